On the course search start panel, the history section does not follow what a logged-in user last searched. Repeating an earlier search leaves its tag where it was, a first-ever search adds a tag without bringing up the section heading, and a blank search that returns courses adds an empty tag. The latest non-blank search should appear once, first, under a visible heading.

After a search returns courses, the present code decides whether to record the query by scanning historyTfl and clearing isInsert when a tag already shows the same text. When isInsert stays true and the session is logged in, insertHistoryView puts a new tag at index 0. The comment on that method promises that the latest search is the first history tag, but this holds only for a query that has no tag yet or whose tag is already first. With the tags "java" and "python", searching "python" sets isInsert to false, so the order stays "java", "python" and the panel keeps presenting "java" as the most recent search.

The same flag misjudges a blank query. The scan compares texts only when both the tag and the query are non-empty, so for "" isInsert can never become false and an empty tag goes in at the front. Rerunning that search adds another one, because the empty tag already there is skipped as well. The third gap is in insertHistoryView: it adds the tag and leaves historyTv alone. That heading is probably hidden when the user arrives with no stored history, so a first search for "go" would produce a tag with no heading above it.

I want to replace the yes-or-no flag with a move to the front. For a logged-in session and a non-empty query, any tag already showing the query is taken out and insertHistoryView then runs unconditionally. With "java" and "python", searching "python" drops index 1 and inserts at 0, giving "python", "java". Searching "go" matches nothing and gives "go", "java", "python". Searching "" leaves the tags untouched. I could keep isInsert and only add the blank check, but that would leave the repeated search in the wrong place. The loop has to run from the last index down, since removing a child shifts the ones after it. The empty catch around each child can go: the indexes stay in range, and a missing btn_tag is covered by the null check.

Showing historyTv belongs in insertHistoryView, because whoever puts a tag in the section needs the heading to be there too. If it is already visible, the call changes nothing. Doing it in the search callback instead would tie the heading to one path. A logged-out session still records nothing, and now skips the scan as well, which only ever fed the flag.

Rerunning the same query is harmless: its tag comes out of the first position and goes back there, so the order does not change. A test should pin down a repeated query moving to the front with the tag count unchanged, a new query landing first, a blank query leaving the section as it is, a logged-out search leaving it alone, and the heading being visible after the first tag goes into an empty section. I would also check the middle position with three tags, where only the matching one should move.

@@ -429,9 +429,11 @@
     }
 
     /**
-     * Inserts at index 0, so the latest search appears as the first history tag.
+     * Inserts at index 0, so the latest search appears as the first history tag. The header is
+     * shown as well, because it may still be hidden when this is the first tag.
      */
     public void insertHistoryView(final String history) {
+        historyTv.setVisibility(View.VISIBLE);
         historyTfl.addView(getTagItem(history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,32 +523,18 @@
                         }
                     }
 
-                    // Only add the query to the history if no tag shows it yet
-                    boolean isInsert = true;
-
-                    // Compares the query with the text of every history tag. For example, with
-                    // history "java" and "python", the query "python" sets isInsert to false,
-                    // while "go" leaves it true.
-                    if (historyTfl.getChildCount() > 0) {
-                        for (int i = 0; i < historyTfl.getChildCount(); i++) {
-                            // Any exception while reading one child is ignored, and the scan moves
-                            // on to the next tag.
-                            try {
-                                TextView tagTv = historyTfl.getChildAt(i).findViewById(R.id.btn_tag);
-                                if (tagTv != null && !TextUtils.isEmpty(tagTv.getText().toString())) {
-                                    if (!TextUtils.isEmpty(query) && query.equals(tagTv.getText().toString())) {
-                                        isInsert = false;
-                                    }
-                                }
-                            } catch (Exception e) {
-
+                    // Only a logged-in session records the query, and a blank query leaves no tag.
+                    if (LocalSession.getInstance().hasLogin() && !TextUtils.isEmpty(query)) {
+                        // A tag that already shows the query is removed first, so the query appears
+                        // once, at the front. For example, with history "java" and "python", the
+                        // query "python" gives "python" and "java". Going backwards keeps the
+                        // indexes still to be checked valid.
+                        for (int i = historyTfl.getChildCount() - 1; i >= 0; i--) {
+                            TextView tagTv = historyTfl.getChildAt(i).findViewById(R.id.btn_tag);
+                            if (tagTv != null && query.equals(tagTv.getText().toString())) {
+                                historyTfl.removeViewAt(i);
                             }
                         }
-                    }
-
-                    // Only a logged-in session records the query, and it goes to the front of the
-                    // history tags.
-                    if (LocalSession.getInstance().hasLogin() && isInsert) {
                         insertHistoryView(query);
                     }
                 } else {
